Links inside the coins instruction and register clause documents open in the same screen, but the system back key then closes the whole screen instead of returning to the document. The reader has to open the document again and wait for it to load. The same progress is lost whenever Android recreates the screen, for example on rotation: it starts over at the document.

Make the system back key step back through opened pages before it leaves, and keep the opened pages across recreation. The back button in the title bar should still close the screen at once.

The screen shows a web page, and a web page has links. The WebView gets a plain WebViewClient, so a tapped link replaces the document in the same view instead of opening elsewhere. Nothing connects the system back key to the history this builds up: the WebView is only a local variable in onCreate, so no other method of the activity can ask it where it is. Back therefore gets the normal activity treatment, and the screen closes.

Recreation has the same root. onCreate receives savedInstanceState, but the branches that choose the document never look at it. They set the title and call loadUrl straight away, whether this is a first launch or a return after rotation. A reader two pages deep is thrown back to the start, and the history that back ought to use is gone as well. Mending only the key would leave back wrong after every rotation, so I treat both as one piece of work.

Take type 1 with one link followed. Today the back key ends the activity, although the document is one step behind in the WebView. With the new onBackPressed, canGoBack returns true, goBack shows the document again and the activity stays. A second press finds canGoBack false and goes to super.onBackPressed, which leaves as before. Someone who never taps a link should notice no difference, because that second case is the only one they meet.

Now rotate with the same two pages open. Today the new instance reads type 1 from the intent and loads the document, so the linked page is lost. In the new code onSaveInstanceState has stored the WebView's state in the bundle, and restorePages hands that bundle to restoreState. A non-null result means the history is back, so loadDocument is skipped and the reader is on the linked page with the document still behind it. On a first launch savedInstanceState is null, restorePages returns false and the load happens as it does now.

The title needs care, because it is set in the same branches as the load. If I simply skipped those branches after a restore, the bar would fall back to whatever the layout holds. So I set the title from the type on every creation and move only the loading into loadDocument. The two addresses and the way they are passed through HttpConstants.server stay exactly as they are.

Order matters too. restoreState is meant for a WebView that has not yet built up pages of its own, so loading first and restoring on top is not a sound shortcut. It also has to come after the settings and the client, or the restored page would run without them. Calling it at the end of onCreate, as the alternative to the load, satisfies both. A missing type reads as 0 and loads nothing. There should then be no state to save, so restoreState should return null, and loadDocument matches neither branch, which keeps that case empty as today.

I considered giving the title bar button the same stepping behaviour, since it is also a back control. I leave it calling finish. It gives a way out in one tap however deep the reader has gone, and it is a safety net if the viewer page ever forwards itself by script. In that case the forwarding page could sit in the history, and going back to it would only send the reader forward again. Whether the viewer does this still has to be checked on a device. A comment on the listener records that the difference between the two controls is intended.

restoreState brings back the list of pages, not their rendered content, so the current page is probably fetched again after a rotation and needs a connection. That is no worse than now, when the document is always loaded anew. Keeping the activity alive through configuration changes would avoid the fetch, but it would need a manifest setting and would do nothing when the system kills the process in the background.

Callers see no new interface. The coins entry on the Me screen starts this activity through showCoinsInstruction, and the launcher and its extra are untouched. Tests should pin that back with history calls goBack and does not finish, that back without history finishes, that the title bar button finishes in both cases, and that recreation with saved pages issues no fresh document load yet still shows the right title. A recreation whose bundle holds no page state should fall through to loading the document.

@@ -3,7 +3,8 @@
  * launching Intent. Callers use the static show methods, which set the type extra and start the
  * activity. onCreate reads the type back, configures the WebView and sets the matching title. It
  * then loads an online document viewer page whose src parameter is the address returned by
- * HttpConstants.server.
+ * HttpConstants.server, unless the pages open before a recreation can be restored. The system back
+ * key walks back through the pages opened from the document before it leaves the screen.
  */
 package com.obdedex.shici.ui.app;
 
@@ -29,6 +30,11 @@
     private static final int TYPE_COINS_INSTRUCTION = 1;
     private static final int TYPE_REGISTER_CLAUSE = 2;
 
+    /**
+     * Shows the document and every page opened from it; its history drives the system back key.
+     */
+    private WebView webView;
+
     public static void showCoinsInstruction(Context context) {
         Intent intent = new Intent(context, DocumentShowActivity.class);
         intent.putExtra(KEY_TYPE, TYPE_COINS_INSTRUCTION);
@@ -48,13 +54,14 @@
         // A missing extra yields 0, which matches neither type, so the title stays as laid out and
         // nothing is loaded.
         int type = getIntent().getIntExtra(KEY_TYPE, 0);
+        // Unlike the system back key, this button closes the screen however many pages are open.
         findViewById(R.id.app_document_show_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        WebView webView = (WebView) findViewById(R.id.app_document_show_content);
+        webView = (WebView) findViewById(R.id.app_document_show_content);
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setJavaScriptEnabled(true);
@@ -70,9 +77,46 @@
         TextView title = (TextView) findViewById(R.id.app_document_show_title);
         if (type == TYPE_COINS_INSTRUCTION) {
             title.setText(R.string.app_coins_instruction);
+        } else if (type == TYPE_REGISTER_CLAUSE) {
+            title.setText(R.string.app_register_clause);
+        }
+        // The WebView must be configured, but must not have loaded anything, when it is restored.
+        if (!restorePages(savedInstanceState)) {
+            loadDocument(type);
+        }
+    }
+
+    /**
+     * Returns to the previous page while there is one; on the first page the key leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Brings back the page history saved before a recreation. Returns false if there is none, in
+     * which case the document still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        return savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+    }
+
+    private void loadDocument(int type) {
+        if (type == TYPE_COINS_INSTRUCTION) {
             webView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + HttpConstants.server("https://files.poem-docs.example/\u79ef\u5206\u7cfb\u7edf\u544a\u77e5\u7528\u6237.docx"));
         } else if (type == TYPE_REGISTER_CLAUSE) {
-            title.setText(R.string.app_register_clause);
             webView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + HttpConstants.server("https://files.poem-docs.example/\u7f51\u4e0a\u6ce8\u518c\u6761\u6b3e.doc"));
         }
     }
